When the data source changes, the progress-bar styling repeats, aspect by aspect, the null checks that the shared style setter already performs. This makes the two styling paths look different when they are not. Both paths should apply styles the same way, through one call.

In `onDataSourceChanged` the plugin reads four values from the data source: bar style, thumb, height and padding. It then tests each for null and calls `setProgressBarStyle` once for each non-null value, each time with one real argument and three nulls. `setProgressBarStyle` already skips every null argument and handles the rest in a fixed order: style, thumb, height, padding. The outer checks are therefore pure repetition. They also make this path look like it works differently from `didAttachToPlayer`, which makes a single call with all four values.

I will replace the four guarded calls with one call that passes the four locals straight through. The locals stay. They name what each getter returns, and they keep the method readable next to `didAttachToPlayer`, which uses the same names. Inlining the getters into the call would save a few more lines, but the method would read less clearly. The early return on a null `dataSource` stays as it is.

Behaviour does not change, because the setter skips nulls in the same order the outer checks did. Take a data source that gives a drawable for the bar style and a height of 2f, with null thumb and padding. Today that causes two calls: one runs `updateProgressBarStyle` and the other `updateProgressBarHeight`. After the change, one call runs those same two updates in the same order, and still skips the thumb and padding. If all four values are null, nothing is updated in either version. A test should check that a partial data source updates only the aspects it supplies and leaves the rest unchanged.

One comment in `didAttachToPlayer` becomes misleading. It contrasts "applied in one call" there with `onDataSourceChanged` applying only the values it is given. Both paths will now use one call. The real difference is that attach fills missing values with defaults and the data-source path does not. I will reword that comment to describe this difference.

@@ -83,19 +83,9 @@
         Float seekBarHeight = dataSource.getProgressHeight();
         PaddingInfo seekBarPadding = dataSource.getProgressPadding();
 
-        // Each non-null value is applied; a null one leaves that aspect unchanged.
-        if (seekBarStyle != null) {
-            setProgressBarStyle(seekBarStyle, null, null, null);
-        }
-        if (seekThumb != null) {
-            setProgressBarStyle(null, seekThumb, null, null);
-        }
-        if (seekBarHeight != null) {
-            setProgressBarStyle(null, null, seekBarHeight, null);
-        }
-        if (seekBarPadding != null) {
-            setProgressBarStyle(null, null, null, seekBarPadding);
-        }
+        // Each non-null value is applied; setProgressBarStyle skips a null one, leaving that
+        // aspect unchanged.
+        setProgressBarStyle(seekBarStyle, seekThumb, seekBarHeight, seekBarPadding);
     }
 
     @Override
@@ -133,8 +123,8 @@
         PaddingInfo defaultSeekBarPadding = PROGRESS_BAR_PADDING;
         seekBarPadding = seekBarPadding == null? defaultSeekBarPadding: seekBarPadding;
 
-        // Fallbacks fill every missing value, so the whole style is applied in one call.
-        // onDataSourceChanged, by contrast, applies only the values it is given.
+        // Fallbacks fill every missing value, so the whole style is applied.
+        // onDataSourceChanged, by contrast, has no fallbacks and applies only the values it is given.
         setProgressBarStyle(seekBarStyle, seekThumb, seekBarHeight, seekBarPadding);
     }
 
